On the category screens every first-level section with a subcategory grid is always shown in full. When a few categories have many subcategories, reaching a later one means scrolling past all the earlier grids, and there is no way to put a section aside.

Let users tap a section's title to fold its grid away and tap again to bring it back. A folded title should show how many subcategories are hidden, as in "Drinks (12)". Sections start open, the fold must survive scrolling, and banner sections keep their plain, untappable title.

Each bind of a grid section writes the category name into tv_electright02_name, then builds an ElectRightAdapter from item.getCate() and hands it to rv_electright02_name through a GridLayoutManager with three columns. The title is only text in these lines; nothing reacts to a tap on it, and nothing remembers a choice the user made about a section. The grid is therefore as tall as its subcategories require, every time. With 12 children that is four rows, and several such sections in a row push the later ones far down the list.

The main design question is where the fold state lives. It cannot live in the view, because the holder is recycled and would carry one category's state to another. It should not be a position either, since positions shift when the list changes. The category object is the natural key, so I keep a set of folded BrandCate objects in the adapter. I do not know what equals BrandCate has, so the set compares by identity through IdentityHashMap, and two categories with the same name can never fold together. An empty set means everything is open, which is the wanted start.

The price of identity is that a freshly loaded list of new objects opens every section again. I find that acceptable. Both ElectActivity02 and ElectFragment02 construct the adapter with a layout and a list of categories, so a fold belongs to one adapter over one list. The constructor keeps its signature and neither caller needs to change.

For the tap itself I could call notifyItemChanged and let the bind sort it out. That would build another inner adapter and layout manager for nothing, and the default change animation would probably flash the row. Switching visibility directly is enough, because the grid is already filled at bind time even when it is folded. So one small method, showFoldState, applies the state to the title and the grid, and both the bind and the click call it. That keeps the two paths from drifting apart.

Take a category named Drinks with 12 subcategories. Today the title reads "Drinks" and a tap on it runs no code from here. Under the new lines the first bind still gives "Drinks" with the grid visible. One tap puts the category in the set, hides the grid and makes the title "Drinks (12)". If the row scrolls off and is bound again, showFoldState finds the category in the set and gives the same result. A second tap removes it, and the title is "Drinks" over a visible grid again.

The count comes from electRightAdapter.getData() and not from item.getCate(), because the library's base adapter replaces a null list with an empty one. A category without children therefore does not crash on a tap; it merely reads "(0)" while folded, which is true. The number also serves as the only visible hint that something is hidden, so no new drawable or layout change is needed.

Recycling needs care in the other direction too. A holder that last showed a grid section can come back for a category flagged by isGaoyon, and its title would still hold the old listener, which would then act on the wrong category. I clear the listener at the top of every bind, before the two kinds part ways. Passing null to setOnClickListener does not reset the clickable flag, so I set that to false as well; otherwise a banner title would go on swallowing taps. Only the grid path attaches a new listener. One side effect is that a tap on a grid section's title no longer reaches a click listener on the whole row, if some caller sets one; that still has to be checked.

A test should bind a grid category and check the plain title and visible grid, click the title and check the suffix and the hidden grid, then click again and check the return. It should also rebind a folded category into a different holder, bind a second category with the same name and expect it open, and rebind a used holder to a banner category and expect its title not to be clickable.

@@ -3,7 +3,8 @@
  * flagged by isGaoyon shows the banner block and posts that banner view on the default EventBus,
  * so a subscriber can fill it. Any other category shows a three-column grid of its second-level
  * categories, bound by a new ElectRightAdapter. Tapping a grid cell opens BangshouActivity02 for
- * that subcategory.
+ * that subcategory. Tapping the title of a grid section folds the grid away or brings it back;
+ * banner sections do not fold.
  */
 package com.seltero.app.module.adapter;
 
@@ -20,18 +21,43 @@
 import com.seltero.app.allpage.homefragmentrv1page.BangshouActivity02;
 import com.seltero.app.entitys.BrandCate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ElectRightAdapter03 extends BaseQuickAdapter<BrandCate, BaseViewHolder> {
+    // Categories whose grid is folded away. Compared by identity, so two categories never share
+    // a fold state.
+    private final Set<BrandCate> foldedCates =
+            Collections.newSetFromMap(new IdentityHashMap<BrandCate, Boolean>());
+
     public ElectRightAdapter03(int layoutResId, @Nullable List<BrandCate> data) {
         super(layoutResId, data);
+    }
+
+    // Applies the fold state of a grid section. A folded title carries the number of hidden
+    // subcategories.
+    private void showFoldState(BaseViewHolder helper, BrandCate item, int childCount) {
+        View rv_electright02_name = helper.getView(R.id.rv_electright02_name);
+        if (foldedCates.contains(item)) {
+            rv_electright02_name.setVisibility(View.GONE);
+            helper.setText(R.id.tv_electright02_name, item.getCate_name() + " (" + childCount + ")");
+        } else {
+            rv_electright02_name.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_electright02_name, item.getCate_name());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BrandCate item) {
         helper.setText(R.id.tv_electright02_name, item.getCate_name());  //一级分类标题
+        // A recycled holder may still carry the fold listener of another category.
+        View tv_electright02_name = helper.getView(R.id.tv_electright02_name);
+        tv_electright02_name.setOnClickListener(null);
+        tv_electright02_name.setClickable(false);
         
         View act_rv_comn1_banner = helper.getView(R.id.act_rv_comn1_banner);  //轮播图模块
         RecyclerView rv_electright02_name = helper.getView(R.id.rv_electright02_name);  //菜单部分
@@ -53,6 +79,17 @@
 
             rv_electright02_name.setLayoutManager(new GridLayoutManager(mContext, 3));
             rv_electright02_name.setAdapter(electRightAdapter);
+            showFoldState(helper, item, electRightAdapter.getData().size());
+            tv_electright02_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the category is already folded
+                    if (!foldedCates.add(item)) {
+                        foldedCates.remove(item);
+                    }
+                    showFoldState(helper, item, electRightAdapter.getData().size());
+                }
+            });
             electRightAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
